The numeric values of a visit record and of its image and file attachments read as 0 when nothing was supplied for them. A visit type, an id or a file type missing from the reply therefore looks exactly like a genuine 0, and a reader can act on a value nobody sent. For every one of these numbers, make it possible to ask whether a value was actually supplied, with a supplied 0 counting as supplied. Existing readers must keep compiling and must still get 0 for a missing number. Property names stay as they are.

The class holds eleven numbers: `visitRecordId`, `customerInfoId`, `evaGroupId`, `visitType` and `createrId` on the record, and `fileId`, `fileType` and `resourceType` on each of the two attachment types. All of them are declared as primitive `int`. A primitive has no empty state, so an object that was never given a visit type and one that was given type 0 are identical in memory. The comment above `visitRecordId` admits this outright: 0 cannot be told apart from a missing value.

That is a loss of information at the point where the data enters the program. The getters simply return the field, so nothing further along can recover the difference. The strings beside these fields do not have the problem, since an unset `visitTypeStr` is null and says so. Only the numbers turn "nothing arrived" into something that resembles an answer.

The harm differs by field. A `visitRecordId` or `createrId` of 0 is probably not a real id, so a reader might guess correctly. For `visitType`, `fileType` and `resourceType` the guess is not safe, because nothing in this class says which codes are valid, and the comment on the attachment's two type fields says their values are not checked. I don't want to declare 0 invalid here when the class has no basis for that.

The bean is the payload of a Retrofit call, so it is filled by a converter. I infer that the converter is a JSON one that writes fields by reflection, which is the usual arrangement, though that should be checked. It matters because any solution that depends on setters being called would quietly fail with such a converter.

This rules out the first idea that comes to mind, a boolean beside each number that its setter flips. After a field-writing converter has run, every flag would still be false, and a record full of real ids would claim to have none. It would also place extra state in the bean that a converter might try to read or write.

Storing the numbers as `Integer` avoids both problems. Null is the natural "not supplied" state, it is the default before anything runs, and it gives way to a value whether the field is written directly or through a setter. `setFileId`, for instance, takes an `int` and assigns it to the field, and that assignment boxes without any change to the method. There is one piece of state per number, so presence and value cannot drift apart.

Returning `Integer` from the getters would be the shortest way to expose this, but it is wrong for existing readers. Code that assigns the result to an `int` would still compile and then fail with a `NullPointerException` whenever a number is missing, where today it gets 0. A sentinel such as -1 would also alter what those readers receive. So the getters keep their `int` return type and give 0 when the field is null, and a separate question per number reports whether the field is non-null.

I name those questions `hasVisitRecordId`, `hasVisitType` and so on. The prefix is deliberate: a method starting with `is` and returning a boolean would be taken for a bean property by anything that discovers properties through accessors, and the record would seem to gain new ones. A `has` method is outside that convention. The field names also stay the same, including `createrId`, so the name matching with the reply is unaffected.

Take a reply that carries `visitRecordId` 12 and no `visitType`. Under the present lines `getVisitRecordId` returns 12 and `getVisitType` returns 0, and that 0 is all a reader has. Under the new lines the two getters return the same 12 and 0, while `hasVisitRecordId` returns true and `hasVisitType` returns false. If the reply carries `visitType` 0 instead, `getVisitType` still returns 0 but `hasVisitType` returns true, which is precisely the distinction that is lost today.

The getters need care because of unboxing. If I changed only the fields, `return fileId;` in a method returning `int` would throw on null. The conditional form checks for null first and selects the literal 0, and although the expression as a whole has type `int`, the boxed operand is unboxed only when it is the one selected. So `new ImgListEntity().getFileId()` returns 0 as it does now, and after `setFileId(7)` it returns 7 with `hasFileId` true.

An explicit null in the reply is another case. With a primitive field, a converter has nowhere to put it and the number typically stays at 0. With a boxed field it is stored as null or left alone, and either way the getter gives 0 and the presence question answers false. I think treating an explicit null as not supplied is the right reading. One effect is visible in the other direction: if some code writes this bean back out through its fields, an unset number would be omitted or written as null where it was 0. The bean looks like a response type only, so this probably never happens, but it is worth a check.

The attachments get the same treatment as the record. `ImgListEntity` and `FileListEntity` are separate types with the same five fields, so fixing only one would leave a file entry ambiguous where an image entry is clear. I considered a common parent for the two, but that reshapes the types for a different reason and isn't needed here. I keep them separate and repeat the three small methods in each.

Callers are not disturbed. The details screen takes the names, the texts, the logo and the lists from this bean, and the image adapter works on `List<CameDetailsBean.ImgListEntity>`, whose type is unchanged. Several comments do stop being true, though: the one saying 0 cannot be told apart, the one calling `customerInfoId` an int, and the one calling the attachment types plain ints. They have to be reworded, and the class header should state the rule for missing numbers.

A test should pin three states for each of the eleven numbers: untouched gives 0 and false, set to 0 gives 0 and true, and set to something like 5 gives 5 and true. The middle state is the important one, since a presence check written as a comparison with 0 would pass the other two. A further test should decode a small reply through the converter the app really uses, with one number left out and another sent as 0, because that confirms presence survives the way these objects are actually filled.

@@ -2,7 +2,8 @@
  * Holds the details of one record for a customer: ids, logo and name, type as a number and as
  * text, the main matters and result texts, creator details, creation time in raw and display form,
  * image and file attachments, and CluesPoolBean.ClueLabel labels. Nothing is computed here; each
- * getter returns exactly what its setter stored. The three lists start as null, so readers must
+ * getter returns exactly what its setter stored. A number that was never set reads as 0, and its
+ * has method tells that apart from a stored 0. The three lists start as null, so readers must
  * check them before iterating. Its nested attachment types carry fileId and fileType beyond what
  * AddComeBean's entries hold.
  */
@@ -15,24 +16,24 @@
 public class CameDetailsBean {
 
     /**
-     * Ints are 0 until set, so 0 cannot be told apart from a missing value.
-     */
-    private int visitRecordId;
-    /**
-     * An int here but a String in AddComeBean and ClientBasicInformationBean.
-     */
-    private int customerInfoId;
+     * Numbers are boxed so that null marks a missing value; the getters still turn null into 0.
+     */
+    private Integer visitRecordId;
+    /**
+     * A number here but a String in AddComeBean and ClientBasicInformationBean.
+     */
+    private Integer customerInfoId;
     private String customerLogo;
     private String customerName;
-    private int evaGroupId;
+    private Integer evaGroupId;
     /**
      * visitType and visitTypeStr are stored independently; setting one never updates the other.
      */
-    private int visitType;
+    private Integer visitType;
     private String visitTypeStr;
     private String mainMatters;
     private String visitResult;
-    private int createrId;
+    private Integer createrId;
     private String createrImgUrl;
     private String createrName;
     private String createrGroupName;
@@ -132,11 +133,25 @@
     }
 
     public int getVisitRecordId() {
-        return visitRecordId;
+        return visitRecordId == null ? 0 : visitRecordId;
+    }
+
+    /**
+     * False when no visitRecordId was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasVisitRecordId() {
+        return visitRecordId != null;
     }
 
     public int getCustomerInfoId() {
-        return customerInfoId;
+        return customerInfoId == null ? 0 : customerInfoId;
+    }
+
+    /**
+     * False when no customerInfoId was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasCustomerInfoId() {
+        return customerInfoId != null;
     }
 
     public String getCustomerLogo() {
@@ -148,11 +163,25 @@
     }
 
     public int getEvaGroupId() {
-        return evaGroupId;
+        return evaGroupId == null ? 0 : evaGroupId;
+    }
+
+    /**
+     * False when no evaGroupId was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasEvaGroupId() {
+        return evaGroupId != null;
     }
 
     public int getVisitType() {
-        return visitType;
+        return visitType == null ? 0 : visitType;
+    }
+
+    /**
+     * False when no visitType was supplied; says nothing about visitTypeStr.
+     */
+    public boolean hasVisitType() {
+        return visitType != null;
     }
 
     public String getVisitTypeStr() {
@@ -168,7 +197,14 @@
     }
 
     public int getCreaterId() {
-        return createrId;
+        return createrId == null ? 0 : createrId;
+    }
+
+    /**
+     * False when no createrId was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasCreaterId() {
+        return createrId != null;
     }
 
     public String getCreaterImgUrl() {
@@ -209,14 +245,15 @@
      */
     public static class ImgListEntity {
 
-        private int fileId;
+        private Integer fileId;
         private String filePath;
         private String fileName;
         /**
-         * fileType and resourceType are two separate plain ints with no checks on their values.
-         */
-        private int fileType;
-        private int resourceType;
+         * fileType and resourceType are two separate numbers, null until set, with no checks on
+         * their values.
+         */
+        private Integer fileType;
+        private Integer resourceType;
 
         public void setFileId(int fileId) {
             this.fileId = fileId;
@@ -239,7 +276,14 @@
         }
 
         public int getFileId() {
-            return fileId;
+            return fileId == null ? 0 : fileId;
+        }
+
+        /**
+         * False when no fileId was supplied; a supplied 0 counts as present.
+         */
+        public boolean hasFileId() {
+            return fileId != null;
         }
 
         public String getFilePath() {
@@ -251,11 +295,25 @@
         }
 
         public int getFileType() {
-            return fileType;
+            return fileType == null ? 0 : fileType;
+        }
+
+        /**
+         * False when no fileType was supplied; a supplied 0 counts as present.
+         */
+        public boolean hasFileType() {
+            return fileType != null;
         }
 
         public int getResourceType() {
-            return resourceType;
+            return resourceType == null ? 0 : resourceType;
+        }
+
+        /**
+         * False when no resourceType was supplied; a supplied 0 counts as present.
+         */
+        public boolean hasResourceType() {
+            return resourceType != null;
         }
     }
 
@@ -265,11 +323,11 @@
      */
     public static class FileListEntity {
 
-        private int fileId;
+        private Integer fileId;
         private String filePath;
         private String fileName;
-        private int fileType;
-        private int resourceType;
+        private Integer fileType;
+        private Integer resourceType;
 
         public void setFileId(int fileId) {
             this.fileId = fileId;
@@ -292,7 +350,14 @@
         }
 
         public int getFileId() {
-            return fileId;
+            return fileId == null ? 0 : fileId;
+        }
+
+        /**
+         * False when no fileId was supplied; a supplied 0 counts as present.
+         */
+        public boolean hasFileId() {
+            return fileId != null;
         }
 
         public String getFilePath() {
@@ -304,11 +369,25 @@
         }
 
         public int getFileType() {
-            return fileType;
+            return fileType == null ? 0 : fileType;
+        }
+
+        /**
+         * False when no fileType was supplied; a supplied 0 counts as present.
+         */
+        public boolean hasFileType() {
+            return fileType != null;
         }
 
         public int getResourceType() {
-            return resourceType;
+            return resourceType == null ? 0 : resourceType;
+        }
+
+        /**
+         * False when no resourceType was supplied; a supplied 0 counts as present.
+         */
+        public boolean hasResourceType() {
+            return resourceType != null;
         }
     }
 }
